The scanner cannot read light-on-dark barcodes, meaning light bars on a dark background. These are common on dark packaging and on phone screens in dark mode. zbar only looks for dark bars on a light ground, so such a code gives a null result for every preview frame and for picked images too.

I would like an opt-in way to read these codes, available at construction time and switchable later. When it is on, a frame or image where nothing is found should get a second chance as a negative. When it is off, scanning must behave exactly as it does today.

Today every DecodeTask follows the same path. It turns its input into a YUV frame, crops it with cropFrame, hands it to decodeFrame, and decodeFrame calls scanSymbols and then handleSymbols. scanSymbols sets the zbar Y800 image to the frame's size and data and returns the scanner's results only when scanImage reports a hit. Otherwise it returns null, and handleSymbols then posts a null result. Nothing along this path ever looks at the frame in any other way, so whatever zbar cannot see in the raw luma is lost.

That is the cause of the gap. zbar finds a linear code by looking for dark bars on a light ground. A code printed light on dark gives it the same edges with the opposite polarity, and the symbologies enabled in setSymbolTypes will not decode that. Nothing among the Config settings this class passes to setConfig (X_DENSITY, Y_DENSITY and ENABLE) changes that behaviour. So the only handle I have is the image data itself.

The setupScanner comment already says that Y800 is a single-plane grey format, so zbar reads only the Y bytes at the start of each frame. That makes the fix narrow. If I build a copy of the frame whose first width × height bytes are replaced by 255 minus their value, zbar sees the negative and the bars turn dark. For example, a dark ground at Y 30 becomes 225 and a light bar at Y 220 becomes 35. A pure white pixel from pixelsToYuv, which gives Y 235, becomes 20. I copy the chroma bytes across unchanged. zbar ignores them, and changing them would only give the Wcc pass a different picture of the colours than the camera produced.

I will add this as invertFrame, next to cropFrame and in the same style. It returns null for a null frame or null data, and also when width × height is zero or larger than the buffer. In those cases there is nothing sensible to invert, and the caller simply keeps the first outcome. It always allocates a new array and never writes into the source. For preview frames that source is the camera's buffer, and the caller may still own it after scanFrame returns.

The retry belongs in decodeFrame and not in scanSymbols. scanSymbols has a clear contract, which is to scan one frame and return the results or null, and I want to keep that. decodeFrame is where the choice of frame is made, and it is also where the frame passed on to handleSymbols is chosen. That matters for EAN-13. handleSymbols sends an EAN-13 hit through decodeWithWcc, which runs WccScan on the frame it is given and compares the barcodes. If zbar found the code only in the negative, then the original frame shows Wcc light bars, and it would probably disagree with or fail on the frame zbar actually read. So when the inverted scan is the one that hits, decodeFrame passes the inverted frame on. When the first scan hits, nothing changes at all: the inverted frame is never built, and handleSymbols gets the original frame as today.

I also thought about alternating polarity frame by frame, for example inverting every second preview frame instead of retrying the same frame. That halves the extra work in preview. But a picked image gets exactly one DecodeTask, so it would have only a chance of being tried in the right polarity. Alternating would also make the outcome for a given frame depend on a counter. Retrying the same frame only after a miss is deterministic and covers both paths the same way. The run comment about image tasks passing the whole image through cropFrame gets a short addition saying the retry applies to picked images too.

The option is a volatile boolean, invertedScanEnabled, for the same reason running is volatile. The setter may be called from the UI thread while the single worker reads the flag in decodeFrame. No lock is needed: a task that starts just before the switch uses the old value, and the next one uses the new value. I expose it in two ways. A three-argument constructor takes the initial value, and the existing two-argument constructor delegates to it with false. A setter and getter allow switching at runtime, for example from a toggle on the scan screen. The activity that builds this scanner uses the Companion type getters, and most likely the two-argument constructor, so it keeps compiling and behaving as before.

It is off by default because it is not free. On a frame where nothing is found, enabling it costs one full-frame copy and a second zbar pass. scanFrame only queues a frame when taskQueue is empty, so a slower decode means more dropped preview frames. Users who do not need negative codes should not pay for it. Whether a scanner should have it on is a product choice, not something this class should impose.

The two example inputs behave like this. Take a normal EAN-13 on white paper with the option on. The first scan hits, invertFrame is never called, and the EAN-13 goes to decodeWithWcc with the original frame, exactly as now. Now take a cropped preview frame showing a white Code 128 on a black label. Today scanSymbols returns null and a null result is posted. With the option on, the first scan still returns null, and the inverted frame then yields the Code 128 symbol. handleSymbols records its quality in ScanQualityHistory and sends it, since it is not EAN-13. With the option off, that frame still produces a null result, as it does today.

The edge cases follow from how frames are built. When loading a picked image fails, width and height stay 0 and cropFrame gets a null yuvFrame, so decodeFrame receives null. scanSymbols returns null for it, invertFrame returns null too, and the single null result is still sent. When a bitmap is one pixel wide, run trims its width to 0, so width × height is zero and the guard in invertFrame applies. Cropped frames carry the clipped size, so the luma length I invert matches what zbar reads. A release cannot happen between the two scans, because run holds lock for the whole decode and release needs that same lock before it destroys zbarImage and scanner.

One subtlety concerns reusing the zbar image. scanSymbols calls setSize and setData on the shared zbarImage each time, so the second call fully replaces the first frame. scanner.getResults is only consulted after a successful scanImage, and the first pass had none. handleSymbols still posts exactly one message per task either way, or none, in the Wcc cases where the barcodes disagree or WccScan returns null, just as it does today.

Apart from invertFrame, decodeFrame and the new constructor, setter and getter, the class doc comment changes so its description of what a DecodeTask does mentions the retry. The flag's declaration gets its own comment about what it switches and why it is volatile. The run comment about image tasks gets its short addition. Nothing in handleMessage, pause, resume or release needs to change, because the retry happens entirely inside one task under lock.

A test should pin down the following. invertFrame maps each of the first width × height bytes y to 255 − y, copies the chroma bytes unchanged, and leaves the source array untouched. It returns null for a zero-size frame and for a null frame. With the option off, decodeFrame scans once and hands the original frame to handleSymbols. With it on and a first-pass hit, no inverted frame is built. With it on and a first-pass miss followed by a second-pass hit, handleSymbols receives the inverted frame, so an EAN-13 negative reaches WccScan in the polarity zbar read.

@@ -3,8 +3,10 @@
  * image, and runs an extra Wcc pass on EAN-13 hits. Each outcome is posted back through a Handler
  * to the listener. The constructor starts the worker with setupScanner, so the native ImageScanner
  * and Y800 Image exist before any decode. Each DecodeTask turns its input into a YUV frame, crops
- * it, scans it and posts a 60002 message, which handleMessage delivers. pause, resume and release
- * control this flow through running, the task queue and the shared lock.
+ * it, scans it and posts a 60002 message, which handleMessage delivers. When inverted scanning is
+ * switched on, a frame in which nothing is found is scanned once more with its luma inverted, so
+ * light-on-dark codes can be read. pause, resume and release control this flow through running,
+ * the task queue and the shared lock.
  */
 package camera.scan;
 
@@ -146,9 +148,25 @@
      * scanFrame, scanImage and handleMessage.
      */
     private volatile boolean running;
+    /**
+     * When true, a frame in which zbar finds nothing is scanned a second time with its luma
+     * inverted, so light bars on a dark ground can be read. Off by default because the retry
+     * costs a frame copy and a second zbar pass on every empty frame. Volatile for the same
+     * reason as running: the setter may be called on any thread while the worker reads it.
+     */
+    private volatile boolean invertedScanEnabled;
 
     public CodeScanner(ScanContract.Listener listener, int[] symbolTypes) {
+        this(listener, symbolTypes, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether frames with no hit are retried
+     * with their luma inverted.
+     */
+    public CodeScanner(ScanContract.Listener listener, int[] symbolTypes, boolean scanInverted) {
         this.listener = listener;
+        invertedScanEnabled = scanInverted;
         this.symbolTypes = symbolTypes;
         lock = new Object();
         running = true;
@@ -208,6 +226,35 @@
         // The frame carries the clipped size, not the source size, so scanSymbols sizes the zbar
         // image to match the cropped data.
         return new CameraPreviewData(datas, clipWidth, clipHeight);
+    }
+
+    /**
+     * 帧反色
+     * Returns a copy of the frame whose Y plane is inverted (each byte y becomes 255 - y), so
+     * light bars on a dark ground turn into dark bars on a light ground. The chroma bytes are
+     * copied unchanged, since zbar reads only the Y plane. The source array is never modified.
+     * Returns null when there is no frame or data, or when width x height does not fit the data.
+     */
+    public final CameraPreviewData invertFrame(CameraPreviewData frame) {
+        if (frame == null) {
+            return null;
+        }
+        byte[] source = frame.getYuvData();
+        if (source == null) {
+            return null;
+        }
+        int lumaSize = frame.getWidth() * frame.getHeight();
+        if (lumaSize <= 0 || lumaSize > source.length) {
+            return null;
+        }
+        byte[] inverted = new byte[source.length];
+        int index = 0;
+        while (index < lumaSize) {
+            inverted[index] = (byte) (255 - (source[index] & 0xFF));
+            index++;
+        }
+        System.arraycopy(source, lumaSize, inverted, lumaSize, source.length - lumaSize);
+        return new CameraPreviewData(inverted, frame.getWidth(), frame.getHeight());
     }
 
     /**
@@ -274,6 +321,19 @@
                 index++;
             }
         }
+    }
+
+    /**
+     * 设置是否识别反色码
+     * Switches the inverted retry on or off. It may be called at any time; a decode already in
+     * progress keeps the value it read, and the next one uses the new value.
+     */
+    public void setInvertedScanEnabled(boolean enabled) {
+        invertedScanEnabled = enabled;
+    }
+
+    public boolean isInvertedScanEnabled() {
+        return invertedScanEnabled;
     }
 
     @Override
@@ -516,9 +576,26 @@
             }
         }
 
+        /**
+         * Scans the frame and, when nothing is found and inverted scanning is on, scans an
+         * inverted copy. The frame that produced the symbols is the one passed on, so an EAN-13
+         * found only in the negative reaches the Wcc pass in the same polarity zbar read.
+         */
         public final void decodeFrame(CameraPreviewData frame) {
             SymbolSet results = scanSymbols(frame);
-            handleSymbols(frame, results, requestCode);
+            CameraPreviewData decodedFrame = frame;
+            // 正常扫码无结果时，用反色帧再扫一次
+            if (results == null && invertedScanEnabled) {
+                CameraPreviewData invertedFrame = invertFrame(frame);
+                if (invertedFrame != null) {
+                    SymbolSet invertedResults = scanSymbols(invertedFrame);
+                    if (invertedResults != null) {
+                        results = invertedResults;
+                        decodedFrame = invertedFrame;
+                    }
+                }
+            }
+            handleSymbols(decodedFrame, results, requestCode);
         }
 
         /**
@@ -659,7 +736,9 @@
 
                     yuvFrame = pixelsToYuv(pixels, width, height);
                 }
-                // Image tasks have no clipRect, so cropFrame passes the whole image through.
+                // Image tasks have no clipRect, so cropFrame passes the whole image through. The
+                // inverted retry in decodeFrame applies to picked images as it does to preview
+                // frames.
                 decodeFrame(cropFrame(yuvFrame, width, height, clipRect));
                 yuvFrame = null;
             }
